Thumbnails come out sideways or mirrored for photos whose EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Only the three plain rotations are undone today. Thumbnails should be upright and unmirrored for all eight orientations, because similar-photo matching compares these previews and a sideways copy of the same picture will not look alike.

`decodeThumbnail` reads the orientation with `getExifOrientation` and then checks for exactly three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value skips the transform. The comment there says mirrored orientations are returned unchanged. For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` that leaves a mirror image. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse: the stored pixels are turned a quarter as well as mirrored. The thumbnail then has its width and height swapped compared with what a viewer shows.

The similar-photos engine stores this bitmap as `photo.thumbnail`. A transposed copy of a picture therefore probably fails to match its upright twin.

I want one switch over the orientation that builds the matrix for every case. The three rotation cases keep their current `postRotate` and `postTranslate` calls, so their output does not move. The new cases are simple:
- horizontal flip is `postScale(-1, 1)`;
- vertical flip is `postScale(1, -1)`;
- transpose is a 90 degree rotation followed by `postScale(-1, 1)`;
- transverse is a 270 degree rotation followed by the same scale.

Working the points through confirms this. Under Android's rotation, 90 maps (x, y) to (-y, x), and the x-flip turns that into (y, x), which is the transpose. Likewise 270 plus the flip gives (-y, -x), the anti-transpose. Both are their own inverse, so applying them undoes the stored orientation.

No translation is needed for the new cases. `createBitmap` with a matrix places the mapped bounds at the origin. A `transform` flag set to false in the default branch keeps normal and undefined orientations on the old path, where the decoded bitmap is returned as is. I prefer the switch to stretching the existing `if` chain. That chain would need a second long condition listing seven values that has to be kept in step with the branches.

Because the transform now touches more orientations, I also run it only when `bitmap` is not null. `BitmapFactory.decodeFile` returns null for an unreadable or non-image file. Today such a file with a rotation tag throws a NullPointerException on `bitmap.getHeight()`. With the guard it returns null, as files without a rotation tag already do. Callers get null instead of an exception in that case, and that is the only difference they could notice outside orientation handling. The recycle check afterwards is unchanged, since `bmRotated` only differs from `bitmap` when a copy was made.

An example: take a 4000x3000 photo with orientation 5 (transpose). The subsample gives round(3000/128) = 23 and round(4000/128) = 31, so 23 is chosen and the decoder uses 16. That yields about 250 by 188 pixels. Today that landscape bitmap is returned as is. With the change it comes back about 188 wide and 250 tall, upright. A photo with orientation 2 keeps its size but is no longer mirrored. Orientation 6 still goes through the same 90 degree matrix as before.

A test should decode a small image tagged with each of the eight orientations and check two things: the returned dimensions, and one corner pixel, against the upright reference. It should also check that a non-image file with a rotation tag returns null. The header comment and the comment before `createBitmap` also need updating, since both describe rotation only.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF metadata and builds small previews of image files. decodeThumbnail first reads only
  * the image bounds, picks a subsample factor for a target near 128 pixels, decodes, then rotates
- * by the orientation that getExifOrientation reads. Read failures are logged and turned into
+ * and mirrors it to undo the orientation that getExifOrientation reads. Read failures are logged
+ * and turned into
  * defaults instead of being thrown.
  */
 package com.alsato.boost.common.utils;
@@ -90,23 +91,47 @@
         // Rotate bitmap by Exif info.
         int orientation = getExifOrientation(file);
         Bitmap bmRotated = bitmap;
-        // Only the three rotations are handled; mirrored, normal and undefined orientations return
-        // the decoded bitmap unchanged.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // Rotations and mirrored orientations are all undone; normal and undefined orientations,
+        // or a file that could not be decoded, return the decoded bitmap unchanged.
+        if (bitmap != null) {
             Matrix m = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.postRotate(90, 0, 0);// Rotate
-                m.postTranslate(-bitmap.getHeight(), 0);// Amendment
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.postRotate(180, 0, 0);
-                m.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
-            } else {
-                m.postRotate(270, 0, 0);
-                m.postTranslate(0, -bitmap.getWidth());
+            boolean transform = true;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180, 0, 0);
+                    m.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90, 0, 0);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.postRotate(90, 0, 0);// Rotate
+                    m.postTranslate(-bitmap.getHeight(), 0);// Amendment
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270, 0, 0);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.postRotate(270, 0, 0);
+                    m.postTranslate(0, -bitmap.getWidth());
+                    break;
+                default:
+                    transform = false;
+                    break;
             }
             // createBitmap applies the matrix to the whole source, producing a new bitmap with
-            // width and height swapped for 90 and 270 degrees.
-            bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            // width and height swapped for 90 and 270 degrees, transpose and transverse.
+            if (transform) {
+                bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            }
         }
 
         // The source is recycled only when a separate rotated copy was made, so the returned
